The liabilities list breaks as soon as a liability and the loan config disagree. A loan type, currency or institute id that the config lacks throws while the row is drawn, so one odd entry takes the whole list down. Unchecking a row throws when the config has no NEED_CORRECTION institute, and so does assigning a picked name that matches no pickable institute. Rows should still appear with whatever is known, an unknown institute should read as needing correction, unchecking should still work, and an unmatched pick should leave the liability alone. Matching data must behave as before.

The adapter trusts the config model to know every id a liability carries. In binding, the loan type, the currency and the institute are each looked up with firstOrNull and then forced with `!!`, so a miss becomes a NullPointerException in the middle of drawing. The comments even say so for the loan type and the institute. The liabilities and the config are separate inputs, and probably come from separate responses, so a retired loan type or a newly added institute is enough to set this off.

The same assumption sits in two interactive paths. Unchecking a liability outside the home institute sets refinancing to false and only then forces the lookup of NEED_CORRECTION. If that institute is absent, the object is already changed when the exception arrives, and the row is never redrawn. In assignFinancialInstitute the guard only recognises index 0, the blank entry. A name that is not in the list gives indexOf the value -1, which passes the guard and becomes index -2 into sortedInstitutes.

I considered dropping liabilities with unknown ids before they reach the list. That is the wrong trade here: a person applying for a loan would silently lose sight of a debt, and the list would no longer match what was handed in. Keeping the row and leaving out only the part that cannot be named is more honest. For the loan type that means blank text. It has to be set explicitly rather than skipped, because views are recycled and a skipped assignment would leave the previous row's type on display.

For the currency, I show the amount alone, without a symbol and without the space that would precede it. Falling back to some default currency would state something false about the debt, which is worse than a bare number. The suffix is built only when the currency is found, and its name still goes through currencyToSymbol exactly as now, so known currencies render the same text. The blank loan type needs no special case either: splitting an empty string gives one empty part, and capitalising that yields an empty string again.

For the institute there is already a natural fallback. A NEED_CORRECTION row shows a string resource instead of a name, and an id nobody can resolve is in the same situation, so both go down that branch. I leave the checkbox bound to liability.refinancing, since showing it unchecked while the object says otherwise would hide real state. A person can then uncheck such a row, and it moves to NEED_CORRECTION where that institute exists. Where it does not, the liability keeps its institute id, refinancing becomes false and the row is redrawn.

Some values make this concrete. Suppose the config knows loan types 1 and 2 and a liability has loanTypeId 7: today binding throws, and afterwards the type text is empty and the remaining fields are still filled in. Suppose instituteNames is "", "A", "B". Picking "B" gives index 2 and lands on sortedInstitutes[1] both before and after. Picking "C" gives -1, which today reads index -2 and throws; with the guard at zero or below, the method returns before touching anything.

Ignoring an unmatched pick follows what the blank entry already does, so LoanLiabilitiesActivity, which passes the picked item straight into assignFinancialInstitute, needs no change to compile or to keep its present results. The one difference it can notice is that a bad item no longer raises an exception. Whether its checkbox callback copes with a liability whose institute is unknown still has to be checked. I also bring the comments that promise a throw, or an unconditional move to NEED_CORRECTION, into line with the new behaviour.

Tests should bind a row with each of the three ids unknown in turn and assert the blank type, the amount without trailing space and the correction text. They should also uncheck a row with and without NEED_CORRECTION in the config, and assign both "B" and "C", checking that "C" leaves the institute id and the refinancing flag untouched. A fully matching liability belongs there too, to hold the existing texts in place.

@@ -1,9 +1,11 @@
 /*
  * Binds loan liabilities to rows showing loan type, amount with currency symbol, institute and a
- * refinancing checkbox, with names looked up in the config model. updateLiabilities must be called
- * before binding, because it fills the institute lists that binding and editing read. Checkbox
- * touches are intercepted. Liabilities already at the institute coded "LB" simply toggle
- * refinancing. For other liabilities, unchecking moves them to the NEED_CORRECTION institute, and
+ * refinancing checkbox, with names looked up in the config model. A loan type or currency the
+ * config lacks is left out of its row, and an unknown institute reads like NEED_CORRECTION.
+ * updateLiabilities must be called before binding, because it fills the institute lists that
+ * binding and editing read. Checkbox touches are intercepted. Liabilities already at the institute
+ * coded "LB" simply toggle refinancing. For other liabilities, unchecking moves them to the
+ * NEED_CORRECTION institute (they keep their own if the config has none), and
  * checking goes to the checkBoxTouched callback, which later ends in assignFinancialInstitute.
  * Liabilities are changed in place and only the affected row is redrawn.
  */
@@ -52,16 +54,19 @@
 		val liability = liabilities[position]
 
 		// Capitalises each space-separated word of the loan type name, e.g. "consumer loan"
-		// becomes "Consumer Loan"; throws if the type id is not in the config.
-		val loanName = configModel.loanTypes.firstOrNull { it.id == liability.loanTypeId }!!.name.split(" ").joinToString(" ") { part -> part.replaceFirstChar { char -> char.titlecase() } }
+		// becomes "Consumer Loan"; stays blank if the type id is not in the config.
+		val loanTypeName = configModel.loanTypes.firstOrNull { it.id == liability.loanTypeId }?.name.orEmpty()
+		val loanName = loanTypeName.split(" ").joinToString(" ") { part -> part.replaceFirstChar { char -> char.titlecase() } }
 		holder.itemView.findViewById<TextView>(R.id.liabilityLoanTypeText).text = loanName
-		val currencyName = configModel.currencies.firstOrNull { it.id == liability.currencyId }!!.name
-		holder.itemView.findViewById<TextView>(R.id.liabilityAmountText).text = "${liability.amount.formatAmount(2)} ${AppHelper.currencyToSymbol(currencyName)}"
+		// A currency the config does not know leaves the amount without a symbol.
+		val currency = configModel.currencies.firstOrNull { it.id == liability.currencyId }
+		val currencySuffix = currency?.let { " ${AppHelper.currencyToSymbol(it.name)}" }.orEmpty()
+		holder.itemView.findViewById<TextView>(R.id.liabilityAmountText).text = "${liability.amount.formatAmount(2)}$currencySuffix"
 
-		// Throws if the liability's institute id is missing from the config; NEED_CORRECTION rows
-		// show a string resource instead of the institute name.
-		val liabilityInstitute = financialInstitutes.firstOrNull { it.id == liability.financialInstituteId }!!
-		if (liabilityInstitute.code == "NEED_CORRECTION") {
+		// NEED_CORRECTION rows, and rows whose institute id is missing from the config, show a
+		// string resource instead of the institute name.
+		val liabilityInstitute = financialInstitutes.firstOrNull { it.id == liability.financialInstituteId }
+		if (liabilityInstitute == null || liabilityInstitute.code == "NEED_CORRECTION") {
 			holder.itemView.findViewById<TextView>(R.id.liabilityInstituteText).text = holder.itemView.context.getString(R.string.consumer_loan_create_revenue_income_type)
 		} else {
 			holder.itemView.findViewById<TextView>(R.id.liabilityInstituteText).text = liabilityInstitute.name
@@ -113,14 +118,17 @@
 
 	/**
 	 * Maps the picked name back to an institute by its position in instituteNames, so names are
-	 * assumed unique; assigning also marks the liability for refinancing.
+	 * assumed unique; assigning also marks the liability for refinancing. An item that names no
+	 * pickable institute is ignored.
 	 */
 	fun assignFinancialInstitute(myLiability: MBLoanLiabilityDTO, item: Any) {
-		// The empty first entry names no institute, so picking it leaves the liability as it was
-		if (instituteNames.indexOf(item) == 0) return
+		// The empty first entry (index 0) and an unknown name (index -1) lead to no institute, so
+		// picking either leaves the liability as it was
+		val nameIndex = instituteNames.indexOf(item)
+		if (nameIndex <= 0) return
 		val liability = liabilities[liabilities.indexOf(myLiability)]
 		// instituteNames starts with an empty entry that has no institute
-		liability.financialInstituteId = sortedInstitutes[instituteNames.indexOf(item) - 1].id
+		liability.financialInstituteId = sortedInstitutes[nameIndex - 1].id
 		liability.refinancing = true
 		notifyItemChanged(liabilities.indexOf(myLiability))
 	}
@@ -149,8 +157,12 @@
 					// Unchecking resets the institute; checking is handed over to the listener
 					if (checkBox.isChecked) {
 						liability.refinancing = false
-						val needCorrectionInstituteId = financialInstitutes.firstOrNull { it.code == "NEED_CORRECTION" }!!.id
-						liability.financialInstituteId = needCorrectionInstituteId
+						// Without a NEED_CORRECTION institute in the config there is nothing to reset
+						// to, so the liability keeps its institute and is only unchecked
+						val needCorrectionInstitute = financialInstitutes.firstOrNull { it.code == "NEED_CORRECTION" }
+						if (needCorrectionInstitute != null) {
+							liability.financialInstituteId = needCorrectionInstitute.id
+						}
 						notifyItemChanged(adapterPosition)
 						return true
 					} else {
